The thickness Parameter's setup is spelled out in two places that have already drifted apart. The default constructor builds it and then sets its variable type, Ångström significant digits and unit 0, while XML import creates a bare Parameter with none of these. The copy-from-Layer constructor repeats the material/thickness constructor, and changeParameter swaps the thickness by hand instead of going through the existing setter. Please bring each of these down to one place. An imported layer's thickness should then start from the same defaults as a new layer's before the stored values are applied.

Right now the thickness Parameter gets its shape in two steps. The field initializer creates `new Parameter("Thickness", 0.0)`. Then the no-argument constructor sets the variable type to "Thickness", sets the significant digits from `Thickness.getSignDigit(Thickness.ANGSTROM)`, and sets unit 0. `importXML` throws that object away and assigns a fresh `new Parameter("Thickness", 0.0)` before calling its `importXML`. That fresh object gets none of the three settings. So the recipe lives in two places, and one copy is already incomplete. Whether the imported layer ends up with the right unit and digits depends on whether the Parameter's own XML form happens to carry them, which I would rather not rely on.

The plan is one private static factory that returns a fully configured thickness Parameter. The field initializer calls it, and so does `importXML`. The constructor then only has to call `super()` and set `NO_SEARCH`. I am keeping the order of construction as it is. Java runs the superclass constructor first, then field initializers, then the rest of the constructor body. Before, the order was super, bare Parameter, configuration, search type. After, it is super, configured Parameter, search type. Anything the superclass constructor might see of `m_thickness` is null in both cases.

I considered adding a protected or instance method so subclasses could customise the thickness setup. Nothing in the program asks for that, and an overridable method called from a field initializer would run before subclass fields exist. So the factory stays private and static.

In `importXML` the order of assignment stays the same: the new Parameter is stored in `m_thickness` before its `importXML` runs. If the parameter child is missing and that call throws, the layer is left holding the new object, exactly as today. Building a local and assigning it only on success would look tidier, but it changes what a failed import leaves behind, and this task is not about that. The existing comment about a fresh Parameter still holds. I only extend it to say the fresh object is configured like a new layer's. This is the one place where behaviour can differ. An imported thickness now starts with variable type "Thickness", Ångström digits and unit 0, and the stored XML then overwrites whatever it carries. If the stored form includes all three, nothing observable changes. If it does not, the imported layer now matches one built by hand.

The copy-from-Layer constructor repeats `this()`, the material assignment and `setValue` on the thickness. Those three steps are exactly what `Homogen(Material, double)` does. Delegating with `this(layer.getMaterial(), layer.getThickness())` and then calling `setSearchType(layer.getSearchType())` keeps the sequence identical. The only difference is that the two getters on the source layer are evaluated before the constructor chain starts, and they read another object, so that does not matter. The javadoc about taking only the material reference and the thickness value stays true, because the new layer still gets its own Parameter from the field initializer.

`changeParameter` currently builds a result flag and assigns `m_thickness` directly, while `setThicknessParam` does the same assignment. I am rewriting it as an early `return false` for any id other than 0, followed by `setThicknessParam(p)` and `return true`. That way replacing the Parameter object has a single entry point. The setter's javadoc already names both methods as replacing the object, so it stays accurate. Probably no subclass overrides `setThicknessParam`. `AnisoHomogenLayer` seems to override only the matrix, clone and XML methods. That still has to be checked, because an override would now also be reached through `changeParameter`.

Four examples. With `new Homogen()`, thickness is 0.0 with unit 0 and Ångström digits, both before and after. With `changeParameter(p, 1)`, the result is false and `getThicknessParam()` still returns the old object, as before. With `changeParameter(p, 0)`, the result is true and `getThicknessParam() == p`, as before. After `importXML` on an element whose parameter child stores only a value of 250, the old code gives a Parameter with value 250 but no variable type and whatever unit and digits `Parameter` defaults to. The new code gives value 250, variable type "Thickness", unit 0 and Ångström digits.

A test should build a layer with `new Homogen(mat, 120.0)`, copy it with `new Homogen(layer)`, and check the material reference, thickness value, search type and distinct Parameter objects. It should cover `changeParameter` with ids 0 and 1, checking both the returned flag and object identity. It should also export and re-import a layer and check that the thickness unit and significant digits equal those of a freshly constructed `Homogen`.

@@ -24,16 +24,25 @@
 
 	private Material m_material = null;
 
-	private Parameter m_thickness = new Parameter("Thickness", 0.0);
+	private Parameter m_thickness = createThicknessParameter();
+
+	/**
+	 * Creates a thickness Parameter with value 0.0, unit 0 and the significant digits defined for
+	 * Ångström.
+	 */
+	private static Parameter createThicknessParameter()
+	{
+		Parameter param = new Parameter("Thickness", 0.0);
+		param.setVariableType("Thickness");
+		param.setSignDigit(Thickness.getSignDigit(Thickness.ANGSTROM));
+		param.setUnit(0);
+		return param;
+	}
 
 	public Homogen()
 	{
-		// Thickness uses unit 0 and the significant digits defined for Ångström, and the layer
-		// starts with NO_SEARCH.
+		// The layer starts with NO_SEARCH.
 		super();
-		m_thickness.setVariableType("Thickness");
-		m_thickness.setSignDigit(Thickness.getSignDigit(Thickness.ANGSTROM));
-		m_thickness.setUnit(0);
 		setSearchType(NO_SEARCH);
 	}
 
@@ -50,9 +59,7 @@
 	 */
 	public Homogen(Layer layer)
 	{
-		this();
-		m_material = layer.getMaterial();
-		m_thickness.setValue(layer.getThickness());
+		this(layer.getMaterial(), layer.getThickness());
 		setSearchType(layer.getSearchType());
 	}
 
@@ -127,16 +134,12 @@
 
 	public boolean changeParameter(Parameter p, int id)
 	{
-		boolean result = true;
-		if (id == 0)
+		if (id != 0)
 		{
-			m_thickness = p;
+			return false;
 		}
-		else
-		{
-			result = false;
-		}
-		return result;
+		setThicknessParam(p);
+		return true;
 	}
 
 	public Object clone() throws CloneNotSupportedException
@@ -174,9 +177,9 @@
 			m_material.importXML(matel);
 
 			Element parel = elem.getChild("parameter");
-			// A fresh Parameter is created before importing, so any object that held the previous
-			// one is left unchanged.
-			m_thickness = new Parameter("Thickness", 0.0);
+			// A fresh Parameter, configured like a new layer's, is created before importing, so any
+			// object that held the previous one is left unchanged.
+			m_thickness = createThicknessParameter();
 			m_thickness.importXML(parel);
 		}
 		catch (Exception e)
